The covariance helper breaks down on samples of very large but finite numbers. With x = [1e308, 1.2e308] and y = [1, 2] it answers NaN although the covariance is a plain 5e306 (1e307 with bias true), and other large samples come out as Infinity. A caller cannot tell this from bad input. Return the finite covariance whenever it fits a double, and an infinity of the right sign when it does not. Ordinary samples must give exactly what they give now, NaN or infinite elements must still give NaN, and the passed arrays must stay untouched.

The function takes the mean of each array with stat.evaluate, subtracts that mean from every element, and folds the products of the deviations into a running mean held in result. At the end it multiplies by n/(n-1) when bias is true. The running mean avoids one large sum of products, so somebody already cared about magnitude here, but it only protects the last stage. The earlier stages still work at full size, and each of them can leave the range of a double while the answer itself is perfectly representable.

There are three places where that happens. The mean of an array needs a sum, and two values near 1e308 already add up to more than a double holds. The product xDev * yDev overflows once both deviations are somewhat above 1e154. And the difference xDev * yDev - result can turn into infinity minus infinity, which is NaN, and from then on result never recovers, because every later step adds to that NaN.

The simplest example is x = [1e308, 1.2e308] with y = [1, 2]. Today the sum of x is 2.2e308, which overflows, so xMean is not a finite number and the products end up as NaN. The true deviations are about -1e307 and 1e307 against -0.5 and 0.5, so both products are 5e306 and so is their mean. With the new lines x has binary exponent 1023, is scaled down by 2^523, gets a finite mean, and the final step multiplies the power back in, giving about 5e306, or 1e307 with bias true.

The second example shows the wrong infinity. For x = y = [0, 0, 0, 0, 2e154] the mean is 4e153, the first four products are 1.6e307, and the last is 2.56e308, which becomes Infinity. The result is then Infinity, though the mean of the products is 6.4e307, or 8e307 with the n/(n-1) factor. Under the new lines both arrays have exponent 512, each is divided by 2^12, no product overflows, and multiplying by 2^24 at the end restores 6.4e307.

The approach rests on covariance being linear in each argument: dividing x by 2^a and y by 2^b divides the covariance by 2^(a+b). I pick powers of two because scaling a double by one only changes its exponent, so no rounding comes in unless a value drops into the subnormal range. Dividing by the largest element instead would round every value and shift the last digits of the result.

I want to leave ordinary data strictly alone, so the scaling has a threshold and is not applied always. An array whose largest magnitude has binary exponent 500 or less gets shift 0, and scaleDown then hands back the same array. The means, the loop and the bias factor then run on the same numbers as before, and Math.scalb with 0 returns its argument. Samples like [1, 2, 3] from the existing comment therefore keep their exact results, and they pay only for one pass over each array to find the peak.

The value 500 follows from the arithmetic. Elements below 2^501 have a mean below 2^501, deviations below 2^502 and products below 2^1004; the difference from the running mean stays below 2^1005, well short of 2^1024. An array can have at most about 2^31 elements, so the sum inside the mean has ample room too. I scale an oversized array down only as far as this limit, not to around 1, because the other array may hold tiny numbers, and pushing x lower than needed could make the products underflow and lose digits that survive today.

I considered mending the stages one by one: halving values before the sum, splitting the product, rearranging the update of result. That means three separate repairs, each with its own reasoning, and a change in rounding for everybody. Working in BigDecimal would also avoid the overflow, but it is heavy for a numeric loop, has no NaN or infinity, and would need separate handling for those. Scaling at the entrance and undoing it at the exit keeps the loop as it is.

The order at the exit matters little but should be deliberate. The n/(n-1) factor is at most 2 and is applied while the number is still scaled, so it cannot overflow by itself; Math.scalb comes last and is the only step that may go to infinity. For x = y = [-1e200, 1e200] the true value is 1e400. Today both products are Infinity and the second step yields NaN; afterwards the scaled result is finite and positive, and scaling it back gives Infinity, which at least has the right sign. A caller that tests for NaN will notice that difference, so it belongs in the documentation.

Elements that are NaN or infinite need no special branch. Math.getExponent returns 1024 for both, so such an array gets a shift of 524, and scalb leaves NaN and infinities as they are. The mean of an array containing one is NaN, as is the result, which matches what comes out now. The scaled values go into a new array, so the caller's data is never written to. The signature stays as it is, and callers elsewhere probably just pass arrays and read the number.

A test should pin the two examples above for both values of bias, with a relative tolerance, and a constant array such as [1.5e308, 1.5e308] against [1, 2], which should give 0.0 where it gives NaN today. It should check a negative case by flipping the sign of y, the Infinity result for the 1e200 pair, NaN for an infinite element, and that the input arrays are unchanged afterwards. For ordinary data I would compare exactly, without tolerance: x = y = [1, 2, 3] with bias true should be the same double as before, since a shift of 0 is meant to change nothing.

@@ -10,11 +10,20 @@
 import javax.net.ssl.SSLSocketFactory
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import org.apache.commons.math3.exception.MathIllegalArgumentException
 import org.apache.commons.math3.exception.util.LocalizedFormats
 import org.apache.commons.math3.stat.descriptive.moment.Mean
 import org.apache.logging.log4j.message.Message
+
+/**
+ * Largest binary exponent a sample may reach before covariance scales it down. Values below 2^501
+ * keep their deviations below 2^502 and the products of two deviations below 2^1004, so no sum,
+ * mean or difference on the way to the result can overflow a double.
+ */
+private const val MAX_SAMPLE_EXPONENT = 500
 
 /**
  * Returns the digest as lowercase hex with two characters per byte, so the 16 MD5 bytes give 32
@@ -44,6 +53,14 @@
         throw RuntimeException(e)
     }
 }
+
+/**
+ * Returns the covariance of two samples of equal length; bias selects the n/(n-1) scaling.
+ *
+ * Very large finite values are worked on in a scaled-down copy, so the result is finite whenever
+ * the covariance fits a double, and an infinity of the right sign when it does not. NaN or
+ * infinite elements give NaN. The passed arrays are not modified.
+ */
 fun covariance(
     xArray: DoubleArray,
     yArray: DoubleArray,
@@ -63,20 +80,56 @@
             dataLength, 2
         )
     }
-    val xMean = stat.evaluate(xArray)
-    val yMean = stat.evaluate(yArray)
+    // Both shifts are 0 for ordinary samples, which are then used as they are.
+    val xShift = overflowShift(xArray)
+    val yShift = overflowShift(yArray)
+    val xScaled = scaleDown(xArray, xShift)
+    val yScaled = scaleDown(yArray, yShift)
+    val xMean = stat.evaluate(xScaled)
+    val yMean = stat.evaluate(yScaled)
     var result = 0.0
     for (i in 0 until dataLength) {
-        val xDev = xArray[i] - xMean
-        val yDev = yArray[i] - yMean
+        val xDev = xScaled[i] - xMean
+        val yDev = yScaled[i] - yMean
         // Keeps a running mean of the deviation products instead of one large sum: for x = y =
         // [1,2,3] the products 1, 0, 1 take the result to 1, then 0.5, then 0.667.
         result += (xDev * yDev - result) / (i + 1)
     }
     // With bias true the mean is scaled by n/(n-1), so the example above becomes 0.667 × 3/2 =
     // 1.0.
-    return if (bias) result * (dataLength.toDouble() / (dataLength - 1).toDouble()) else result
+    val scaledResult =
+        if (bias) result * (dataLength.toDouble() / (dataLength - 1).toDouble()) else result
+    // Dividing x by 2^a and y by 2^b divides the covariance by 2^(a+b). Multiplying that back in
+    // comes last, as the only step that may overflow.
+    return Math.scalb(scaledResult, xShift + yShift)
 }
+
+/**
+ * Returns the power of two by which the values have to be divided so that their largest magnitude
+ * has the exponent MAX_SAMPLE_EXPONENT, or 0 if it is not above that already.
+ */
+private fun overflowShift(values: DoubleArray): Int {
+    var peak = 0.0
+    for (value in values) {
+        peak = max(peak, abs(value))
+    }
+    return max(0, Math.getExponent(peak) - MAX_SAMPLE_EXPONENT)
+}
+
+/**
+ * Returns the values divided by 2^shift in a new array, or the same array for a shift of 0.
+ */
+private fun scaleDown(values: DoubleArray, shift: Int): DoubleArray {
+    if (shift == 0) {
+        return values
+    }
+    val scaled = DoubleArray(values.size)
+    for (i in values.indices) {
+        scaled[i] = Math.scalb(values[i], -shift)
+    }
+    return scaled
+}
+
 fun formatMessages(res: Array<out ValueSupplier<*>?>?): Array<Any?>? {
     if (res == null) {
         return null
